The stand-in camera for the photo search tests answers every capture inside the shutter click, while a real camera delivers its picture some time later. So the shutter test never sees the camera screen waiting for a picture. Let a test decide when the capture answers, and check that no crop opens before then. Captures elsewhere must still be answered at once.

DevicePicture.takePicture counts the call and then immediately invokes onError or onSuccess, on the calling thread. In the shutter test, the crop request can therefore already exist by the time performClick returns, and the test goes straight on to wait for it. The stretch between pressing the shutter and receiving the picture, which any real device has, takes no time at all here. If the camera screen asked for a crop on the click itself, or left the camera before the picture came, this part of the test would have no moment at which to notice.

I want the double to be able to keep its answer back. A public held flag fits the way picture and failure are already set from a test, and an answer() method hands the kept result over when the test says so. A delay or a background thread would also separate the click from the answer, but it would bring timing into the test and move the callback off the thread it runs on today. With an explicit call, the test owns the order of events and the callback still runs on whichever thread makes that call.

One choice needs care: when the outcome is fixed. The double could read failure and picture when it answers, but then changing a field while a capture waits would silently change that capture's result. I copy both at the capture, so holding only delays the delivery. Only one answer is kept, so a second held capture replaces the first; that is enough for one shutter press, and the field's comment says so. Calling answer() with nothing waiting is a mistake in the test, so it fails with a message. The waiting answer is cleared before it runs, so it cannot be delivered twice.

With held left false, a capture with failure null and picture set to the album file calls onSuccess with that file before takePicture returns, exactly as now. With held true, the same capture raises taken and returns with neither callback invoked; a later answer() calls onSuccess with that same file. A capture with failure set follows the same two paths to onError. ScannerCameraTest also constructs this class with no arguments, so the flag has to default to false, and the scanner's captures keep their immediate answers.

In the shutter test I hold the successful capture, wait until taken is 2, and let the main thread idle. At that point there must be no started request, and the current screen must still be a CameraFragment. Waiting on taken first matters, because otherwise a click that never reached the device would pass the check for no request. Then answer() delivers the picture, and the existing wait for the crop request carries on unchanged. I expect the camera screen to accept a callback that arrives after the click, since a real capture probably works that way, but running the test still has to confirm it.

@@ -155,7 +155,16 @@
             // The shutter takes one click per two seconds (of the clock the app reads).
             SystemClock.sleep(2500);
             Thread.sleep(2100);
+            // A real device answers some time after the click, so this capture is held first.
+            device.held = true;
             screen.requireView().findViewById(R.id.take).performClick();
+            waitUntil(() -> device.taken == 2);
+            idle();
+            // The click reached the device but no picture has come yet: the camera stays and asks
+            // for no crop.
+            assertNull(shadowOf(camera).getNextStartedActivityForResult());
+            assertTrue(currentScreen(camera) instanceof CameraFragment);
+            device.answer();
             // A one-element array holds the request found inside the lambda, which can capture
             // only effectively final locals.
             ShadowActivity.IntentForResult[] crop = {null};
@@ -184,6 +193,15 @@
          * Counts every takePicture call, failed ones included.
          */
         public int taken;
+        /**
+         * When true, a capture keeps its answer until answer() is called; when false, it answers
+         * at once.
+         */
+        public boolean held;
+        /**
+         * The answer of the latest held capture; null when none is waiting.
+         */
+        private Runnable waiting;
 
         /**
          * No zoom limit and no flash are reported; the preview, flash, focus, lens and release
@@ -193,9 +211,22 @@
         @Override public boolean isFlashAvailable() { return false; }
         @Override public void takePicture(Function1<? super Uri, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
             taken++;
-            // Either callback runs synchronously on the calling thread, inside the click that
-            // asked for the picture.
-            if (failure != null) onError.invoke(failure); else onSuccess.invoke(picture);
+            // The outcome is settled at the capture; holding it only delays its delivery.
+            Throwable error = failure;
+            Uri shot = picture;
+            Runnable outcome = () -> {
+                if (error != null) onError.invoke(error); else onSuccess.invoke(shot);
+            };
+            // Unless held, either callback runs synchronously on the calling thread, inside the
+            // click that asked for the picture.
+            if (held) waiting = outcome; else outcome.run();
+        }
+        /** Delivers the held capture's answer on the calling thread; fails when none is waiting. */
+        public void answer() {
+            assertNotNull("no held capture is waiting", waiting);
+            Runnable outcome = waiting;
+            waiting = null;
+            outcome.run();
         }
         @Override public void startPreview() { }
         @Override public void stopPreview() { }
